Rotating the device or any other recreation of the register screen always lands the user back on the phone form. The username form is hidden again, and its title and button text are lost, even though it still holds what the user typed. The screen should come back on whichever form was visible, with matching title and button text. Restoring one form should never add a second copy of the other form's fragment. The form switching that is now written out twice should behave the same from the title-bar button and from changerRegisterContent.

The activity keeps two fragments in one container and flips between them with hide and show. `currentFragment` records which one is visible. `initFragment` either picks up fragments the FragmentManager restored under the tags "register_phone" and "register_account", or creates both. Then it unconditionally hides the account fragment, shows the phone fragment and sets `currentFragment` to the phone fragment. The title bar comes from `configTitleBar`, which always says "手机号注册".

That unconditional ending is the weakness. The FragmentManager carries the fragments and their input across a configuration change, but `initFragment` throws away the choice the user made. Take a user who taps the title-bar button, switches to the username form, types half a name and rotates the phone. Today, after the rotation, `currentFragment` is `phoneRegisterFragment`, the account fragment is hidden, and the title reads "手机号注册". Their typing is kept but invisible. The next button tap would bring it back, but only if the button text is right. That text was set by `setRightButtonText` on the old instance and is probably rebuilt from the base class defaults on the new one.

Nothing in the activity saves which form was visible, so the fix starts there. I add an `onSaveInstanceState` override that stores one boolean under a private key. The value is true when `currentFragment` is the account fragment. `onCreate` reads it back from `savedInstanceState`. A fresh launch has no saved state, so it reads as false and the screen opens on the phone form exactly as it does now. The method is declared public, like the file's other lifecycle overrides. Widening the inherited protected method is legal.

I considered working out the visible form from the restored fragments' `isHidden()` state instead of saving a flag. The FragmentManager does keep that state. But `currentFragment` is what both toggle paths compare against, and a saved boolean mirrors it directly. That also means I don't have to reason about the case where only one of the two fragments came back. The flag is the smaller and more readable source of truth.

`initFragment` also has a second, smaller problem. If either tag is missing, it creates and adds both fragments again. Normally both fragments are restored together, because they are added in one transaction. If only one ever came back, though, the survivor would get a twin under the same tag, and an orphaned copy would stay in the container. The two new fragments also share one `Bundle` instance as arguments, so a change one form makes to its arguments would show up in the other. I now create only the fragment that is missing, and each one gets its own freshly built bundle holding "extra_gameyun_id". When both are missing, the two adds happen in the same order as today, phone first, so a fresh launch builds the same container.

The switching code is written out twice today: once in `onMenuItemClick` and once in each branch of `changerRegisterContent`. Restoring the account form needs the same hide, show, assign and relabel steps a third time. Rather than copy them again, I split them into three private helpers. `applyVisibleForm` does the hide, show and `currentFragment` assignment on a given transaction. `updateTitleBar` sets the right button text and title for one form. `switchRegisterForm` opens a transaction, applies both and commits. The order inside a switch stays as it is now: hide, show, assign, set the button text, set the title, commit. The strings stay exactly as they are: "手机号注册" on the button and "用户名注册" as the title for the username form, and the reverse for the phone form.

`onMenuItemClick` becomes a single call that shows the account form when `currentFragment == phoneRegisterFragment` and the phone form otherwise. That is the same identity comparison it uses now. `changerRegisterContent` keeps its meaning. "register_with_phone" still moves to the username form and "register_with_account" to the phone form. The external listener calls it with "register_with_phone", and that call behaves exactly as before. I keep `mark.equals(...)` rather than flipping the comparison, so a null mark still throws NullPointerException as the documentation promises.

One small difference comes with this. For an unknown mark, the present code begins and commits an empty transaction. With the shared helper there is nothing to begin, so an unknown mark now does nothing at all. An empty commit has no visible effect, so no caller can tell the difference. I update the method comment, which currently says an empty transaction is committed, so it stays true.

During initialisation, `applyVisibleForm` runs on the same transaction that adds any missing fragments. The restored form is therefore visible as soon as that transaction commits. The title bar is the delicate part. For the phone form I leave it alone, because `configTitleBar` already yields "手机号注册". Calling `setRightButtonText` there would also be something the present `initFragment` never does. Only when the account form is restored do I call `updateTitleBar(true)`, right after the commit. That is still inside `onCreate`, after `super.onCreate` and `setContentView`, where the title bar is probably already built by the base activity. That assumption still has to be checked on a device. If the title bar were created later, the text would be overwritten by `configTitleBar` and the form and title would disagree again.

Here is the rotation example under the new lines. Before recreation, `currentFragment` is `accountRegisterFragment`, so `onSaveInstanceState` stores true. On recreation both tags are found, so nothing is created. `applyVisibleForm(transaction, true)` hides the phone fragment, shows the account fragment and sets `currentFragment` to the account fragment. After the commit, the title becomes "用户名注册" and the button "手机号注册". The next tap compares `currentFragment` with `phoneRegisterFragment`, finds them different and switches to the phone form, which is the correct direction.

Now a fresh launch from the navigation helper, with no saved state. `showAccount` is false and neither tag is found, so both fragments are created with separate bundles carrying the intent's game id, defaulting to 0. They are added phone then account, the account one is hidden and the phone one shown, and `currentFragment` is the phone fragment. The title bar is left as `configTitleBar` set it. That matches the present behaviour apart from the bundles no longer being shared.

Some edge cases. `onSaveInstanceState` guards against `currentFragment` being null. It is always set at the end of `initFragment`, so in practice that cannot happen, but the guard costs nothing. The stored key lives only in the activity's own saved state and is never sent anywhere, so it touches no protocol or persisted format. The `onDestroy` broadcast of the login-state change and the page tracking in `onResume` and `onPause` have nothing to do with which form is visible, and they stay as they are.

A test should rotate the activity while the username form is shown. It should then assert that the account fragment is visible, the phone fragment hidden, the title "用户名注册" and the button "手机号注册". A second case rotates on the phone form and expects today's state. A third checks that after recreation `findFragmentByTag` returns the same fragments and that the container holds exactly two. Finally, `changerRegisterContent("register_with_phone")` followed by a menu click should return to the phone form with the phone title.

The header comment gets one more sentence saying the visible form survives recreation. The `initFragment` documentation is rewritten, because it currently says both fragments are recreated when either tag is missing and that the phone form is always shown first. Neither will be true any more.

@@ -2,8 +2,9 @@
  * Hosts the phone and username registration forms as two fragments in one container and switches
  * between them with hide and show, so each form keeps its input. The title-bar button and the
  * helper method changerRegisterContent each flip the visible form and update the title and button
- * text. The game id from the launching intent is passed to both forms, and leaving the screen
- * while no longer a guest broadcasts a login-state change.
+ * text. The visible form is remembered across recreation of the activity. The game id from the
+ * launching intent is passed to both forms, and leaving the screen while no longer a guest
+ * broadcasts a login-state change.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -40,6 +41,11 @@
     public RegisterWithAccountFragment accountRegisterFragment;
     public int gameyunId;
 
+    /**
+     * Saved-state key telling whether the username form was visible; absent means the phone form.
+     */
+    private static final String STATE_SHOW_ACCOUNT = "state_show_account";
+
     @Override
     public void configTitleBar(TitleBarConfig titleBarConfig) {
         titleBarConfig.setTitle("手机号注册");
@@ -52,7 +58,16 @@
         setContentView(R.layout.activity_register);
         // Defaults to 0 when the intent has no game id.
         gameyunId = getIntent().getIntExtra("extra_gameyun_id", 0);
-        initFragment();
+        boolean showAccount = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT, false);
+        initFragment(showAccount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACCOUNT,
+                currentFragment != null && currentFragment == accountRegisterFragment);
     }
 
     @Override
@@ -65,73 +80,86 @@
 
     /**
      * After recreation, fragments restored under their tags are reused instead of being added a
-     * second time. If either tag is missing, two new fragments are created and added, both sharing
-     * one Bundle with the game id. The phone form is always shown first.
+     * second time. Only a fragment whose tag is missing is created and added, each with its own
+     * Bundle holding the game id. The form given by showAccount is shown; the phone form's title
+     * comes from configTitleBar, so only the username form needs its title bar text set here.
      */
-    private void initFragment() {
+    private void initFragment(boolean showAccount) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         phoneRegisterFragment = (RegisterWithPhoneFragment) fragmentManager.findFragmentByTag("register_phone");
         accountRegisterFragment = (RegisterWithAccountFragment) fragmentManager.findFragmentByTag("register_account");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (phoneRegisterFragment == null || accountRegisterFragment == null) {
+        if (phoneRegisterFragment == null) {
             phoneRegisterFragment = RegisterWithPhoneFragment.newInstance();
+            phoneRegisterFragment.setArguments(createFragmentArguments());
+            transaction.add(R.id.register_content, phoneRegisterFragment, "register_phone");
+        }
+        if (accountRegisterFragment == null) {
             accountRegisterFragment = RegisterWithAccountFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_gameyun_id", gameyunId);
-            phoneRegisterFragment.setArguments(bundle);
-            accountRegisterFragment.setArguments(bundle);
-            transaction.add(R.id.register_content, phoneRegisterFragment, "register_phone");
+            accountRegisterFragment.setArguments(createFragmentArguments());
             transaction.add(R.id.register_content, accountRegisterFragment, "register_account");
         }
-        transaction.hide(accountRegisterFragment);
-        transaction.show(phoneRegisterFragment);
-        currentFragment = phoneRegisterFragment;
+        applyVisibleForm(transaction, showAccount);
+        transaction.commit();
+        if (showAccount) {
+            updateTitleBar(true);
+        }
+    }
+
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_gameyun_id", gameyunId);
+        return bundle;
+    }
+
+    /**
+     * Hides one form, shows the other and records the shown one in currentFragment.
+     */
+    private void applyVisibleForm(FragmentTransaction transaction, boolean showAccount) {
+        if (showAccount) {
+            transaction.hide(phoneRegisterFragment);
+            transaction.show(accountRegisterFragment);
+            currentFragment = accountRegisterFragment;
+        } else {
+            transaction.hide(accountRegisterFragment);
+            transaction.show(phoneRegisterFragment);
+            currentFragment = phoneRegisterFragment;
+        }
+    }
+
+    private void updateTitleBar(boolean showAccount) {
+        if (showAccount) {
+            setRightButtonText("手机号注册");
+            setTitle("用户名注册");
+        } else {
+            setRightButtonText("用户名注册");
+            setTitle("手机号注册");
+        }
+    }
+
+    private void switchRegisterForm(boolean showAccount) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyVisibleForm(transaction, showAccount);
+        updateTitleBar(showAccount);
         transaction.commit();
     }
 
     @Override
     public void onMenuItemClick(int index, MenuEntry menuEntry, View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment == phoneRegisterFragment) {
-            transaction.hide(phoneRegisterFragment);
-            transaction.show(accountRegisterFragment);
-            currentFragment = accountRegisterFragment;
-            setRightButtonText("手机号注册");
-            setTitle("用户名注册");
-        } else {
-            transaction.hide(accountRegisterFragment);
-            transaction.show(phoneRegisterFragment);
-            currentFragment = phoneRegisterFragment;
-            setRightButtonText("用户名注册");
-            setTitle("手机号注册");
-        }
-
-        transaction.commit();
+        switchRegisterForm(currentFragment == phoneRegisterFragment);
     }
 
     /**
      * The mark names the form being left: "register_with_phone" switches to the username form and
-     * "register_with_account" to the phone form. Any other mark commits an empty transaction, and
+     * "register_with_account" to the phone form. Any other mark leaves the screen untouched, and
      * a null mark throws NullPointerException.
      */
     public void changerRegisterContent(String mark){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(mark.equals("register_with_phone")) {
-            transaction.hide(phoneRegisterFragment);
-            transaction.show(accountRegisterFragment);
-            currentFragment = accountRegisterFragment;
-            setRightButtonText("手机号注册");
-            setTitle("用户名注册");
+            switchRegisterForm(true);
         }else if (mark.equals("register_with_account")){
-            transaction.hide(accountRegisterFragment);
-            transaction.show(phoneRegisterFragment);
-            currentFragment = phoneRegisterFragment;
-            setRightButtonText("用户名注册");
-            setTitle("手机号注册");
+            switchRegisterForm(false);
         }
-        transaction.commit();
     }
 
     @Override
